Rounded images show solid white corners whenever the picture does not fully cover the corner areas of the view. This happens with scale types that leave empty bands around the picture, and with pictures that have transparent or translucent pixels near a corner. On any background that is not white, the corners stand out as white wedges. The corners should always be see-through, whatever the picture's shape or transparency, so that the background shows there. Opaque pictures that fill the view must look exactly as they do now, and the shared paint must not affect other views.

The masked branch of onDraw opens an offscreen layer, fills the corner wedges in opaque white, switches the paint to XOR and then draws sourBitmap on top. The wedges only vanish because an opaque bitmap lands on them: with both sides opaque, XOR gives zero alpha. The cut therefore depends on something the code never checks, namely that the bitmap covers every wedge and is opaque there.

When that assumption fails, XOR does what it is defined to do and keeps whichever side is present alone. If the bitmap puts nothing on a wedge pixel, the white already in the layer survives, and restoreToCount then composites it onto the screen. The thing that was meant to remove a corner becomes the thing that paints it.

Take a 300 by 300 view with corner radii of 30 and a bitmap of 600 by 300 under FIT_CENTER. The image matrix should scale it by a half, so it occupies y from 75 to 225. The pixel at (1, 1) lies inside the top-left wedge and outside the picture. Today it is filled white, the bitmap adds nothing, and the result is opaque white. All four corners come out that way, floating above and below the picture in bands that are otherwise transparent.

Translucency fails more gently but for the same reason. Suppose a picture fills the view but has alpha 0.5 at a corner pixel. XOR weights the white by one minus the bitmap's alpha and the bitmap by one minus the wedge's alpha, so the pixel ends as white at alpha 0.5. A fully transparent corner pixel ends as solid white. I know that list and detail screens for collected messages load remote pictures through displayImage, so neither the proportions nor the transparency of what arrives can be taken for granted.

The sound order is the reverse: put the bitmap into the layer first, then take the corners out of it. With DST_OUT, the wedge contributes no colour at all and only scales what is already there by one minus its own coverage. At (1, 1) in the first example the layer is empty, and erasing from nothing leaves nothing. In the second, 0.5 times zero is zero. The result inside a wedge no longer depends on the bitmap, which is the property I want.

I considered keeping XOR and skipping the wedges when the mapped bitmap misses a corner. That means mapping the bitmap's bounds through mRotatematrix and testing each corner, it needs an answer for a wedge that is only partly covered, and it still does nothing for translucent pixels. Clipping the canvas to a rounded path is another option, but path clips can leave jagged arcs, while the present wedges are filled with an antialiased paint. CLEAR reads as the obvious erase mode, yet DST_OUT states the partial coverage along the arc directly, so I prefer it.

For an opaque bitmap that covers the corners, nothing should move. On an arc pixel where the wedge has coverage 0.25, XOR today leaves the bitmap at 0.75 and no white, and DST_OUT leaves it at 0.75 as well. Fully covered pixels are zero in both cases. If the view is so small that two wedges overlap, their coverages combine to the same remaining factor either way, so that case holds too.

The bitmap draw itself now uses whatever mode the paint already carries. For a paint with no special mode, drawing into an empty layer gives the bitmap's own pixels, just as XOR against an empty layer does, so the middle of the picture and the case with rotation but no rounding are unaffected. The matrix work touches only mRotatematrix and not the canvas, so wedges drawn afterwards still sit at the view's corners. The layer remains essential, because DST_OUT straight onto the canvas would erase whatever lies behind the view.

The paint is static and shared between instances, so its earlier mode still has to be saved before the wedges and put back after them. That switch now surrounds the wedge fills rather than the bitmap draw, and the comments that describe XOR and the old order have to follow. The mode object holds no state that changes, so one shared constant serves every frame. The corners stay those of the view, not of a letterboxed picture: a picture that sits away from the view's corners keeps its own square ones, as it does today.

A test should draw the view onto a coloured canvas and read pixels. The letterboxed case should give the background colour at (1, 1) and at the other three corners, and so should a bitmap with a translucent or empty corner. An opaque, covering bitmap should match its present output, including along the arc. With rounding on one side only, the opposite corners should keep the picture. A last check is that the paint's mode after drawing equals its mode before, since a leaked DST_OUT would make the next view's bitmap disappear.

@@ -2,8 +2,9 @@
  * Draws an image with selected corners cut away, and can rotate it by odd multiples of 90 degrees.
  * A source bitmap comes from setSourBitmap or from the load listener that displayImage wraps.
  * While a usable bitmap and rounding or rotation apply, onDraw builds the picture itself inside an
- * offscreen layer: white corner wedges are painted first, then the bitmap is drawn over them in
- * XOR so the wedges become transparent. In every other case the superclass draws. resetScaleType
+ * offscreen layer: the bitmap is drawn first, then the corner wedges are erased from the layer, so
+ * the corners are transparent even where the bitmap is translucent or does not reach them. In
+ * every other case the superclass draws. resetScaleType
  * lets the two draw paths use different scale types, and resetRotate computes a one-time zoom for
  * quarter-turn rotations.
  */
@@ -47,10 +48,16 @@
     private int                                              roundWidth  = 10;                 //角的宽度
     private int                                              roundHeight = 10;               //角的高度
     /**
-     * Shared by every instance and created only once; onDraw switches its transfer mode for one
-     * bitmap draw and then puts the previous mode back, so other views see it unchanged.
+     * Shared by every instance and created only once; onDraw switches its transfer mode for the
+     * corner wedges and then puts the previous mode back, so other views see it unchanged.
      */
     private static Paint                                     paint;
+    /**
+     * Transfer mode for the corner wedges: the layer is erased in proportion to the coverage of
+     * the wedge, so the arc stays smooth and the paint's own colour never shows.
+     */
+    private static final Xfermode                            CORNER_MODE = new PorterDuffXfermode(
+                                                                                 PorterDuff.Mode.DST_OUT);
     /**
      * Each flag rounds both the top and the bottom corner on its side.
      */
@@ -287,24 +294,9 @@
             if (resetScaleType && sourScaleType != null) {
                 setScaleType(sourScaleType);
             }
-            // The offscreen layer limits the XOR to the corner wedges and this bitmap, so content
-            // behind the view is not cleared; restoreToCount then puts the layer onto the canvas.
+            // The offscreen layer limits the erasing to this bitmap, so content behind the view
+            // is not cleared; restoreToCount then puts the layer onto the canvas.
             int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
-
-            // Held so the shared paint can be given back its earlier mode after the bitmap draw.
-            Xfermode xfermode = paint.getXfermode();
-            // Wedges are drawn opaque white with the paint's earlier mode. Where the opaque bitmap
-            // then lands on them in XOR, both are opaque and the result alpha is zero, which cuts
-            // the corner out.
-            if (isRoundLeft) {
-                drawLiftUp(canvas);
-                drawLiftDown(canvas);
-            }
-            if (isRoundRight) {
-                drawRightUp(canvas);
-                drawRightDown(canvas);
-            }
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
             // Starting from the image matrix keeps the placement chosen by the current scale type.
             mRotatematrix.set(getImageMatrix());
@@ -316,6 +308,20 @@
                 mRotatematrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             }
             canvas.drawBitmap (sourBitmap, mRotatematrix, paint);
+
+            // Held so the shared paint can be given back its earlier mode after the wedges.
+            Xfermode xfermode = paint.getXfermode();
+            // The wedges come after the bitmap and only take away what is in the layer. A corner
+            // the bitmap does not cover is already empty and stays empty.
+            paint.setXfermode(CORNER_MODE);
+            if (isRoundLeft) {
+                drawLiftUp(canvas);
+                drawLiftDown(canvas);
+            }
+            if (isRoundRight) {
+                drawRightUp(canvas);
+                drawRightDown(canvas);
+            }
             paint.setXfermode(xfermode);
             canvas.restoreToCount(saveCount);
         }else{
@@ -363,7 +369,8 @@
     /**
      * Fills the top-left wedge between the square corner and a quarter ellipse of radii roundWidth
      * by roundHeight. The arc starts at the top of the bounding oval, the point (roundWidth, 0),
-     * and sweeps 90 degrees back to (0, roundHeight).
+     * and sweeps 90 degrees back to (0, roundHeight). onDraw calls this and the other three wedge
+     * methods with CORNER_MODE set on the paint, so the filled area is erased from the layer.
      */
     private void drawLiftUp(Canvas canvas) {
         Path path = new Path();
